The "ID Percentage Color Style" setting shows a sample of colored percentages, but that sample only reflects the color style (and the custom spectrum). The precision and the Perfect and Defective labels also shape the percentage text, yet changing them leaves the sample stale. The sample's whole-number steps barely show the chosen decimal places, and the fake stat values are re-rolled on every rebuild. The preview should show how percentages will look under all of these settings, update whenever any of them changes, and keep its fake stats stable between rebuilds.

Today the only dynamic description in this configuration belongs to colorStyle. makeSampleDescription reads the style through getColorStyle, writes a header with the style name, and adds the style's own description line when it is not empty. It then adds eleven lines, each a made-up identification followed by RollPercentage.getText at 0, 10, 20 and so on up to 100. updateSampleDescription stores that text as the colorStyle description and refreshes an open ConfigScreen. It runs after config initialization, when colorStyle changes, and when the custom spectrum changes while CUSTOM is active.

RollPercentage depends on more than the color style. It reads getStatDecimal for the number of decimal places, and usePerfect and useDefective decide whether the special labels are applied. Yet the precision, perfect and defective callbacks only call WynncraftItemUtils.clearCaches. After a precision change the tooltips in the world update, but the preview in the settings screen still shows text built with the old precision. It stays that way until the color style changes, the spectrum is edited under CUSTOM, or the configs are initialized again. The same holds for turning the Perfect or Defective label on or off.

Even when it is fresh, the preview does a poor job of showing precision. Every sample is a whole multiple of ten, so the only effect of precision is a tail of zeros, probably something like 50.0 against 50.000. A user choosing between one and three decimal places cannot see what a real rolled value will look like. The preview should include a few fractional percentages for exactly this purpose.

The third weakness is the fresh Random created on each call. Every rebuild rolls new signs and values for the fake stats. Once the preview is rebuilt on more settings, the user sees the whole block jump each time they nudge precision. The part that matters is then hard to compare. A Random with a fixed seed gives identical fake stats on every rebuild, so only the percentage text moves.

I want one preview, not three. I considered giving precision, perfect and defective their own dynamic descriptions. But setDescription with a text value is only used on colorStyle here, and the plain Config settings are only given string descriptions. I would rather not lean on an overload I have not seen used on them. The preview also reads best in one place, because the three settings interact: precision changes how the Perfect and Defective lines are written, too. So the colorStyle description becomes the full preview, and the other settings rebuild it when they change.

The structure of makeSampleDescription changes into three sections. The style section is what exists today: the gray intro line, a blank line, "Current Style:" with the name in yellow, the optional style description, and the eleven-step ladder. A precision section follows. It shows "Decimal Places:" with the current getStatDecimal value, then one sample line for each of four fractional percentages. Last, a label section shows "Perfect Label:" with On or Off, a sample line at 100.0, "Defective Label:" with On or Off, and a sample line at 0.0. A blank line separates the sections. The fake-stat line moves into its own helper that takes the shared Random and a double. It keeps the existing format of a green plus or red minus, a value from nextInt(10, 100), and the gray "Identification" suffix.

The fractional samples are 12.3456789, 33.3333333, 66.6666667 and 87.654321. None sits at 0 or 100, so they should never pick up a Perfect or Defective label. They have at least six decimal digits, which falls short of the upper end of the 0 to 10 range that precision allows. At precision 1 the 33.3333333 line should read about 33.3. At precision 3 it should read about 33.333, depending on how RollPercentage rounds.

The sample lines at 100.0 and 0.0 are written with a decimal point on purpose. The existing call passes a primitive double, and RollPercentage's overloads take a Double in at least one form. An int literal would not box to Double, so the helper takes a double parameter and the callers pass double literals.

Take precision set from 1 to 3 with the Lerp style. Under the present lines, clearCaches runs and nothing else. The colorStyle description still holds eleven lines built at precision 1 with whatever fake stats the last Random produced. Under the new lines, the callback also calls updateSampleDescription. The description is rebuilt with "Decimal Places: 3" and the four fractional lines at three places. Because the seed is fixed, the signs and stat values on all seventeen sample lines match the previous preview exactly.

Take Perfect turned off. Today the 100 line of the ladder keeps whatever the label state was at the last rebuild. Afterwards the preview shows "Perfect Label: Off" in red, and both 100% lines are rebuilt under the new state. Whether a label is actually drawn at 100 through the one-argument getText is RollPercentage's concern, and it probably reads usePerfect there. So the preview and real tooltips agree by construction.

The fixed seed only gives stable output if every rebuild draws the same values in the same order. The ladder always draws eleven pairs, the precision section four, and the label section two, whatever the settings are. The optional CUSTOM description line draws nothing. So no setting can shift the sequence. The seed is a plain nonzero constant, and a new Random is made per call, so there is no shared mutable state.

The callbacks need care about order. colorStyle already calls updateSampleDescription from onSuccessfulSet and reads the value back through the static getter. That existing comment says the read matches the value set last, so the same pattern is safe for precision, perfect and defective. They keep clearCaches first and then rebuild. They do not call ConfigScreen.repopulateSettings. That call exists for colorStyle because the Custom Color entry's visibility depends on it, and none of the three affect which entries are shown. centralizeTitle and statOrder do not touch percentage text, so they stay out.

Other things need attention too. The header comment says that the color style rebuilds its own description, and it has to describe the wider preview. The updateSampleDescription Javadoc should say who calls it. The helper methods return class_5250, the type method_43470 and method_54663 produce, so the text can be passed to TextBlock.addLine exactly as today. That needs a new import. The public getters, the enums and makeSampleDescription's signature stay as they are.

A test should build the description twice and check that the texts are equal, which pins the seed. After precision.set(4), the colorStyle description should contain "Decimal Places: 4". A test should also check that flipping perfect changes its On or Off line. The existing config test already calls precision.set(4), which now also runs the rebuild. The init handler already runs the same rebuild, so that path is probably safe in tests, but it should be confirmed.

@@ -3,8 +3,11 @@
  * precision, percentage color style, a custom color spectrum, the Perfect and Defective labels,
  * and title centering. Static getters resolve the registered instance on every call, so callers
  * always read the current values. Most settings call WynncraftItemUtils.clearCaches after a
- * successful set. The color style setting also rebuilds its own description, a sample list of
- * colored percentages, and that sample is first built once configs finish initializing.
+ * successful set. The color style setting carries a live preview as its description: colored
+ * percentages for the style, fractional percentages for the precision, and the 100% and 0% cases
+ * next to the state of the Perfect and Defective labels. The preview is first built once configs
+ * finish initializing and is rebuilt whenever the color style, the precision, the Perfect or
+ * Defective label, or (while the style is CUSTOM) the custom spectrum changes.
  */
 package com.welraro.feature.item;
 
@@ -27,6 +30,7 @@
 import java.util.Random;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public class WynncraftItemConfiguration extends Configuration {
     private final FixedValueConfig<StatOrderStyle> statOrder;
@@ -36,6 +40,13 @@
     private final Config<Boolean> perfect;
     private final Config<Boolean> defective;
     private final Config<Boolean> centralizeTitle;
+
+    // Fixed seed for the fake stats in the preview, so a rebuild after a setting change shows the
+    // same stat values and only the percentage text follows the settings.
+    private static final long SAMPLE_SEED = 7L;
+    // Fractional percentages shown in the preview so the current decimal places are visible. None
+    // of them is 0 or 100, so they never take the Perfect or Defective label.
+    private static final double[] PRECISION_SAMPLES = {12.3456789, 33.3333333, 66.6666667, 87.654321};
 
     public WynncraftItemConfiguration() {
         super("Wynncraft Item", "Settings for displaying Wynncraft Items", ConfigCategories.BUILD_GEAR);
@@ -49,10 +60,14 @@
                 }))
                 .setDisplayName("Stat Order")
                 .setDescription("Style for the ordering of item stats and identifications");
-        // Accepts 0 to 10 decimal places and defaults to 1.
+        // Accepts 0 to 10 decimal places and defaults to 1. The decimal places shape the
+        // percentage text, so a change also rebuilds the preview in the color style description.
         precision = createConfig("statsPrecision", 1)
                 .modify(m -> m.min(0).max(10)
-                        .onSuccessfulSet((v, p) -> WynncraftItemUtils.clearCaches()))
+                        .onSuccessfulSet((v, p) -> {
+                            WynncraftItemUtils.clearCaches();
+                            updateSampleDescription();
+                        }))
                 .setDisplayName("ID Percentage Precision")
                 .setDescription("Precision of identification and overall percentage (Decimal Places)");
         // Besides clearing caches, a change rebuilds the sample description for the new style and
@@ -82,12 +97,20 @@
                 .setMenuDisplayRequirement(c -> colorStyle.is(ColorStyle.CUSTOM))
                 .setDisplayName("Custom Color")
                 .setDescription("Set \"ID Percentage Color Style\" to \"Custom\" to use this color");
+        // Both labels appear in the percentage text, so a change to either also rebuilds the
+        // preview in the color style description.
         perfect = createConfig("perfect", true)
-                .modify(m -> m.onSuccessfulSet((v, p) -> WynncraftItemUtils.clearCaches()))
+                .modify(m -> m.onSuccessfulSet((v, p) -> {
+                    WynncraftItemUtils.clearCaches();
+                    updateSampleDescription();
+                }))
                 .setDisplayName("Perfect Item")
                 .setDescription("Label item with 100% overall percentage as Perfect");
         defective = createConfig("defective", true)
-                .modify(m -> m.onSuccessfulSet((v, p) -> WynncraftItemUtils.clearCaches()))
+                .modify(m -> m.onSuccessfulSet((v, p) -> {
+                    WynncraftItemUtils.clearCaches();
+                    updateSampleDescription();
+                }))
                 .setDisplayName("Defective Item")
                 .setDescription("Label item with 0% overall percentage as Defective");
         // No set callback is attached, so changing this setting does not trigger clearCaches,
@@ -143,7 +166,9 @@
 
     /**
      * Stores the new sample as the color style's description. If the open screen in field_1755 is
-     * a ConfigScreen, it refreshes the description so the change shows at once.
+     * a ConfigScreen, it refreshes the description so the change shows at once. It is called after
+     * changes to the color style, the precision, the Perfect and Defective labels and (while the
+     * style is CUSTOM) the custom spectrum, since all of them shape the sample.
      */
     protected void updateSampleDescription() {
         colorStyle.setDescription(makeSampleDescription());
@@ -151,37 +176,74 @@
             cs.refreshDescription();
     }
 
-    // Builds a preview of the current color style from 0% to 100% in 10% steps
+    // Builds a preview of how identification percentages look with the current settings: the color
+    // style from 0% to 100% in 10% steps, a few fractional values for the precision, and the 100%
+    // and 0% cases next to the state of the Perfect and Defective labels
     protected static class_2561 makeSampleDescription() {
-        double percentage = 0;
         // Reads the saved style through the static getter, so the preview matches whatever value
         // was set last.
         ColorStyle style = getColorStyle();
-
-        TextBlock block = new TextBlock()
-                .addLine(class_2561.method_43470("Style for the identification percentage color").method_54663(ColorInteger.GRAY))
-                .addLine()
-                .addLine(class_2561.method_43470("Current Style: ").method_54663(ColorInteger.GRAY)
-                        .method_10852(class_2561.method_43470(style.getName()).method_54663(ColorInteger.YELLOW)));
+        TextBlock block = new TextBlock();
+
+        // One Random with a fixed seed feeds every section. The sections always draw the same
+        // number of values in the same order, so every rebuild shows the same fake stats and only
+        // the percentage text follows the settings.
+        Random random = new Random(SAMPLE_SEED);
+        addStyleSection(block, style, random);
+        block.addLine();
+        addPrecisionSection(block, random);
+        block.addLine();
+        addLabelSection(block, random);
+        return block.toText();
+    }
+
+    private static void addStyleSection(TextBlock block, ColorStyle style, Random random) {
+        block.addLine(class_2561.method_43470("Style for the identification percentage color").method_54663(ColorInteger.GRAY));
+        block.addLine();
+        block.addLine(class_2561.method_43470("Current Style: ").method_54663(ColorInteger.GRAY)
+                .method_10852(class_2561.method_43470(style.getName()).method_54663(ColorInteger.YELLOW)));
 
         // Only CUSTOM has a non-empty description, so only that style adds the extra line.
         if (!style.description.isEmpty())
             block.addLine(class_2561.method_43470(style.description).method_54663(ColorInteger.DARK_GRAY));
 
-        // A new Random is used on each call, so the sample values change every time the
-        // description is rebuilt.
-        Random random = new Random();
-        // Eleven iterations cover 0, 10, 20 and so on up to 100. For example, the sixth line is
-        // shown with RollPercentage.getText(50).
+        // Eleven iterations cover 0, 10, 20 and so on up to 100. For example, the sixth line of
+        // this section is shown with RollPercentage.getText(50).
+        double percentage = 0;
         for (int i = 0; i < 11; i++) {
-            // The fake stat gets a random plus or minus prefix and a value from 10 to 99, because
-            // the upper bound of nextInt is exclusive.
-            String str = (random.nextBoolean() ? "§a+" : "§c-") + random.nextInt(10,100) + " §7Identification ";
-            block.addLine(class_2561.method_43470(str)
-                    .method_10852(RollPercentage.getText(percentage)));
+            block.addLine(makeSampleLine(random, percentage));
             percentage += 10;
         }
-        return block.toText();
+    }
+
+    // Shows the current number of decimal places followed by one line per fractional sample
+    private static void addPrecisionSection(TextBlock block, Random random) {
+        block.addLine(class_2561.method_43470("Decimal Places: ").method_54663(ColorInteger.GRAY)
+                .method_10852(class_2561.method_43470(String.valueOf(getStatDecimal())).method_54663(ColorInteger.YELLOW)));
+        for (double sample : PRECISION_SAMPLES)
+            block.addLine(makeSampleLine(random, sample));
+    }
+
+    // Shows whether each label is on, followed by the percentage that label applies to
+    private static void addLabelSection(TextBlock block, Random random) {
+        block.addLine(makeToggleLine("Perfect Label: ", usePerfect()));
+        block.addLine(makeSampleLine(random, 100.0));
+        block.addLine(makeToggleLine("Defective Label: ", useDefective()));
+        block.addLine(makeSampleLine(random, 0.0));
+    }
+
+    private static class_5250 makeToggleLine(String label, boolean enabled) {
+        return class_2561.method_43470(label).method_54663(ColorInteger.GRAY)
+                .method_10852(class_2561.method_43470(enabled ? "On" : "Off")
+                        .method_54663(enabled ? ColorInteger.GREEN : ColorInteger.RED));
+    }
+
+    // The fake stat gets a random plus or minus prefix and a value from 10 to 99, because the
+    // upper bound of nextInt is exclusive.
+    private static class_5250 makeSampleLine(Random random, double percentage) {
+        String str = (random.nextBoolean() ? "§a+" : "§c-") + random.nextInt(10,100) + " §7Identification ";
+        return class_2561.method_43470(str)
+                .method_10852(RollPercentage.getText(percentage));
     }
 
     /**
